The rules tests leave several behaviours unchecked. Quiz is only shown to reject one hand-picked wrong answer, never the distractors it offers itself, and nothing checks that those distractors stay within its own answer list. MultiQuiz is only shown to keep its set after a single wrong answer at the very start. Quizzer is never shown accepting the right position, nor rejecting each wrong one. After a bundle round trip, only the question text is compared, not the position mapping behind it. These gaps leave the answer mapping and set switching unguarded. The tests should pin them down.

The existing Quiz test builds a five-question quiz whose answer table maps question q to answer 4 - q. It fetches answers fifty times per question, checking that answers[0] is right and that the four answers are distinct. It then gives one wrong answer, either q itself or 0 when q is 2. It never gives any of the distractors that fetchAnswers actually offers as an answer. It also never checks that those distractors are indices into the names array. A distractor outside the range 0 to 4 would still pass the distinctness check.

I want each answer checked against names.length inside the inner loop. After the existing wrong answer, I want one array of offered answers fetched. Each of offered[1] to offered[3] is then given in turn, and the question must still be the one fetchQuestion returns after each. The existing hand-picked wrong answer stays, because the task is to sharpen checks, not replace them.

Take q = 0 as an example. The right answer is 4, and a fetch might offer 4, 1, 3, 0. Today only answerQuestion(0, 0) is tried before the right one. With the new checks, answers 1, 3 and 0 are each rejected, and fetchQuestion still returns 0 each time. Then answer 4 is accepted. Since score() is checked as 0 at the end, the extra wrong answers must not stop the quiz from finishing. That seems to be how a wrong answer already behaves: it leaves the question pending.

MultiQuiz currently proves only one thing about wrong answers. An answer of -1 at the start leaves chooser true. I want a new test that runs 25 questions and gives every offered distractor before the right answer. After each wrong answer, chooser must still equal i % 2 == 0 and the question must not change. I deliberately do not check chooser after the last right answer. The existing test never checks it there, and when a set runs dry the switch may well behave differently. I only assert what that loop already shows holds. The final score() of 0 confirms that the wrong answers do not stop the quiz finishing.

For Quizzer, the sorted-order test compares the displayed text with fetchAnswerString(currenta[i]). It also compares the whole question string after a save and restore. It says nothing about sortedanums itself, yet the doneness test treats sortedanums[k] == 0 as "position k holds the right answer". If sortedanums held a duplicate, or lacked 0, the display could still look fine while answering went wrong. I want the four entries checked to be distinct, and exactly one of them to be 0.

That "exactly one position is right" check is needed in three places: the sort test, a new answering test, and the doneness test. So a small helper in the test class makes sense. It scans the four positions, asserts that 0 turns up once and only once, and returns that position. Putting it in one place keeps the three tests consistent. In the doneness test, the existing expression picks position 1 when position 0 is right, else position 0. Routing it through the helper keeps the same choice of wrong position while also asserting that the right answer appears exactly once.

The bundle round trip currently compares only the text askQuestion returns. Equal text does not prove the restored Quizzer maps positions back to the same answers. Two answers could share display text, or the mapping might be rebuilt differently. So after restoring, I compare currenta and sortedanums with assertArrayEquals against the originals. Then I answer the restored quizzer at its right position and expect true. That is what a user sees after the activity is recreated: tapping the right option must still count as right.

No test yet shows Quizzer.answerQuestion returning true. The doneness test only feeds it wrong positions. I want a new test that takes one Quizzer through five questions. For each question, it tries every wrong position, asking the question afresh before each attempt. This matters because fetchAnswers evidently reshuffles its distractors on each call, judging by the fifty-fold loop in the Quiz test. The sorted positions can therefore move between asks, so the right position has to be recomputed every time. After the wrong attempts, it asks once more and answers at the right position, which must return true.

Five questions stay well under the 25 that the MultiQuiz test answers, so the quiz should not run out. That test works on a bare MultiQuiz. It is probably what Quizzer holds as thequiz, judging by how the doneness test treats it, but that still has to be checked. The wrong answers do change doneness, but the test does not look at it. Whether many wrong answers have any other effect in Quizzer still has to be checked when the test runs. The doneness test already gives seven wrong answers in a row.

Positions are always 0 to 3, since the display test reads four option lines. The wrong loop skips the right position rather than stopping early, so every one of the three wrong positions gets tried regardless of where the right one falls. The helper fails loudly if sortedanums has no 0. This guards the restored-quizzer answer from indexing with -1.

The file's opening comment lists what the tests check. It would be incomplete once these cases exist, so it needs the new points. Those are that distractors come from Quiz's own list, that a question stays pending through every wrong answer in both Quiz and MultiQuiz, and that Quizzer accepts the right position. No new import is needed. assertArrayEquals comes in through the existing static import of Assert, and HashSet is already imported.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The single hand-picked wrong answer in the Quiz test stays. The existing MultiQuiz and doneness tests keep their loops and expected values. The doneness test still picks position 1 when position 0 is right and position 0 otherwise; it just reaches that position through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the quiz rules below the screen: Quiz asks each question once with three distinct wrong
- * answers, and MultiQuiz alternates its two sets only after right answers. It also checks that
- * Quizzer shows its answers sorted but maps them back and restores them from a bundle, and where
+ * answers drawn from its own answer list, keeping a question pending through every wrong answer,
+ * and MultiQuiz alternates its two sets only after right answers, however many wrong ones come
+ * between. It also checks that Quizzer shows its answers sorted but maps them back, accepts the
+ * right position and rejects the others, and restores the mapping from a bundle, and where
  * doneness steps up as quizdone falls.
  */
 package uk.me.prufrax.lairofthetennisquiz;
@@ -40,13 +42,24 @@
 				assertEquals(4 - q, answers[0]);
 				HashSet<Integer> distinct = new HashSet<>();
 				for (int a : answers)
+				{
+					// Every answer indexes the five-name answer list.
+					assertTrue(a >= 0 && a < names.length);
 					distinct.add(a);
+				}
 				assertEquals(4, distinct.size());
 			}
 			// A wrong answer leaves the question pending, so it is fetched again; for q = 2 the
 			// right answer is 2 itself, so 0 is given instead.
 			assertFalse(quiz.answerQuestion(q, q == 2 ? 0 : q));
 			assertEquals(q, quiz.fetchQuestion());
+			// Each offered distractor is wrong too, and none of them moves the quiz on.
+			int[] offered = quiz.fetchAnswers(q);
+			for (int k = 1; k < offered.length; k++)
+			{
+				assertFalse(quiz.answerQuestion(q, offered[k]));
+				assertEquals(q, quiz.fetchQuestion());
+			}
 			assertTrue(quiz.answerQuestion(q, 4 - q));
 			assertTrue(asked.add(q));
 		}
@@ -70,6 +83,27 @@
 	}
 
 	@Test
+	public void multiQuizKeepsItsSetThroughWrongAnswers()
+	{
+		MultiQuiz quiz = new MultiQuiz(res, null);
+		for (int i = 0; i < 25; i++)
+		{
+			assertEquals(i % 2 == 0, quiz.chooser);
+			int q = quiz.fetchQuestion();
+			int[] answers = quiz.fetchAnswers(q);
+			// Wrong answers neither switch sets nor move on to another question.
+			for (int k = 1; k < answers.length; k++)
+			{
+				assertFalse(quiz.answerQuestion(q, answers[k]));
+				assertEquals(i % 2 == 0, quiz.chooser);
+				assertEquals(q, quiz.fetchQuestion());
+			}
+			assertTrue(quiz.answerQuestion(q, answers[0]));
+		}
+		assertEquals(0, quiz.score());
+	}
+
+	@Test
 	public void quizzerSortsAnswersAndRestoresTheirOrder()
 	{
 		for (int n = 0; n < 20; n++)
@@ -85,9 +119,20 @@
 				assertEquals(quizzer.thequiz.fetchAnswerString(quizzer.currenta[i]), shown);
 				assertTrue(i == 0 || lines[1 + i].substring(3).compareTo(shown) < 0);
 			}
+			// The sorted positions reorder the four fetched answers, with exactly one right one.
+			HashSet<Integer> order = new HashSet<>();
+			for (int i = 0; i < 4; i++)
+				order.add(quizzer.sortedanums[i]);
+			assertEquals(4, order.size());
+			rightPosition(quizzer);
 			Bundle state = new Bundle();
 			quizzer.save_state(state);
-			assertEquals(asked, new Quizzer(res, state).askQuestion());
+			Quizzer restored = new Quizzer(res, state);
+			assertEquals(asked, restored.askQuestion());
+			assertArrayEquals(quizzer.currenta, restored.currenta);
+			assertArrayEquals(quizzer.sortedanums, restored.sortedanums);
+			// The restored mapping still leads back to the right answer.
+			assertTrue(restored.answerQuestion(rightPosition(restored)));
 		}
 	}
 
@@ -103,9 +148,42 @@
 			quizzer.askQuestion();
 			quizzer.thequiz.quizdone = cut[0];
 			// If position 0 holds the right answer, position 1 is chosen as the wrong one.
-			int wrong = quizzer.sortedanums[0] == 0 ? 1 : 0;
+			int wrong = rightPosition(quizzer) == 0 ? 1 : 0;
 			assertFalse(quizzer.answerQuestion(wrong));
 			assertEquals(cut[1], quizzer.doneness);
 		}
 	}
+
+	@Test
+	public void quizzerRejectsEveryWrongPositionAndAcceptsTheRightOne()
+	{
+		Quizzer quizzer = new Quizzer(res, null);
+		for (int n = 0; n < 5; n++)
+		{
+			// A wrong answer leaves the question pending, so each wrong position is tried on a
+			// fresh asking, whose positions may have moved, before the right one moves on.
+			for (int w = 0; w < 4; w++)
+			{
+				quizzer.askQuestion();
+				if (w != rightPosition(quizzer))
+					assertFalse(quizzer.answerQuestion(w));
+			}
+			quizzer.askQuestion();
+			assertTrue(quizzer.answerQuestion(rightPosition(quizzer)));
+		}
+	}
+
+	// The sorted position holding the right answer, which must be there exactly once.
+	int rightPosition(Quizzer quizzer)
+	{
+		int right = -1;
+		for (int i = 0; i < 4; i++)
+			if (quizzer.sortedanums[i] == 0)
+			{
+				assertEquals(-1, right);
+				right = i;
+			}
+		assertTrue(right >= 0);
+		return right;
+	}
 }
